The channel test helper fails badly when a test hands it malformed input. A miscounted key/value list for `args` surfaces as an `ArrayIndexOutOfBoundsException`. A non-String key surfaces as a `ClassCastException`. A null key or a key given twice is accepted silently, so the handler gets arguments the test never meant to send. Calling before the activity has a Flutter engine ends in a bare `NullPointerException`. Each of these should fail at once with an `IllegalArgumentException` or `IllegalStateException` that says what was wrong and where, so a typo in a test is not mistaken for a fault in the plugin.

The helper builds channel arguments with `args`, which walks the varargs two at a time and puts `(String) keysAndValues[i]` against `keysAndValues[i + 1]` into a `HashMap`. Its own comment admits the failure modes. An odd count throws `ArrayIndexOutOfBoundsException` when it reaches the last key. A non-String key throws `ClassCastException`. Neither message says which argument is at fault, and both look like a bug somewhere deeper rather than a mistake in the test.

Two cases are worse because they do not fail at all. A null key casts to `(String) null` without complaint, and `HashMap` accepts a null key, so the map quietly carries a `null` entry. A key given twice simply overwrites the earlier value. The tests build long argument lists, such as the update payload and the route with four coordinates. A repeated key in one of those would send the handler a different map than the test author reads, and the failure would show up as a wrong reply far from the cause.

`call` and `sentToDart` both chain `activity.getFlutterEngine().getDartExecutor()`. If a test passes an activity that has not been created yet, or passes null, the result is a `NullPointerException` inside the chain. The engine probably only exists after the activity's create step, so calling too early is an easy mistake to make. `call` also passes `method` straight into `new MethodCall(method, arguments)`. A null method name is never a sensible request, and it is unclear how the engine stand-in would route it. It should be refused before it reaches the executor.

I want one purpose throughout: reject malformed input at the helper's boundary with a message that names the problem. For `args` I check for a null array first. Then I check the length is even, reporting the count and the position of the dangling key. Then, per pair, I check the key is a `String` (which also refuses null) and that it is not already in the map. All of these throw `IllegalArgumentException`, the usual type for a bad argument. An activity that exists but has no engine is a state problem, so `IllegalStateException` fits that one. A null activity or null method name is again an argument problem.

I considered keeping the casts and wrapping them in a try/catch that rethrows with a message. That would still accept null keys and duplicates silently, which are the more dangerous cases. Checking up front covers all four. It also lets me report positions in the varargs, which is what someone fixing the test needs.

For the engine check I add a private `requireEngine(FlutterActivity, String)` that both `call` and `sentToDart` use, with the helper's name passed in for the message. I do not return the engine or executor from it. That would mean naming their types and importing them from the Flutter stand-in, and I would rather not depend on where those classes live. Calling `getFlutterEngine()` a second time on the happy path is harmless. A small `describe` helper formats a bad key with its simple class name, so a message shows that a key was `1 (Integer)` rather than just `1`.

Nothing a caller rightly passes today changes. `Dart.args("text", "北京")` still yields a one-entry map. Even-length lists of distinct String keys behave exactly as before, including null values, which stay allowed since handlers may well expect them. `args()` with no arguments still returns an empty map. `call` on a live activity with a real method name still dispatches the same `MethodCall` and returns the same fresh `Dart`. `reply`, `idle` and the recorded strings are untouched. The comment above the loop states the old exceptions, so it has to be rewritten. The file's header comment also gets a sentence on the new rejections.

Some examples. `Dart.args("text")` today throws `ArrayIndexOutOfBoundsException` for index 1. With the checks it throws `IllegalArgumentException` with "args() got 1 items; the key at position 0 has no value". `Dart.args("action", 0, "action", 1)` today returns `{action=1}`. Afterwards it throws with "args() key \"action\" at position 2 was already given". `Dart.args(1, "x")` moves from a `ClassCastException` to "args() key at position 0 is not a String: 1 (Integer)". `Dart.args(null, "x")` used to return a map with a null key and now fails at position 0 with "null".

A test of the helper itself should pin these four `args` cases to their exception type and position. It should check that an activity whose `getFlutterEngine()` is null makes both `call` and `sentToDart` throw `IllegalStateException` rather than `NullPointerException`. It should check that `call` with a null method throws before anything is dispatched. It should also assert that a well-formed list with a null value still round-trips, so the checks stay narrow.

@@ -3,6 +3,8 @@
  * DartExecutor on CHANNEL, as if it came from Dart, with a fresh instance as the reply target.
  * reply() then pumps the main looper until that target has recorded something. A success is kept
  * as its value, an error as "error:<code>" and a missing handler as "notImplemented".
+ * Malformed input fails at once: args() rejects an odd count, a null or non-String key and a
+ * repeated key, and call() and sentToDart() reject a null method or an activity without an engine.
  */
 package com.owner.linghao;
 
@@ -28,23 +30,45 @@
     public final List<Object> replies = new ArrayList<>();
 
     public static Dart call(FlutterActivity activity, String method, Object arguments) {
+        if (method == null) {
+            throw new IllegalArgumentException("call() needs a method name, got null");
+        }
+        requireEngine(activity, "call");
         Dart dart = new Dart();
         activity.getFlutterEngine().getDartExecutor().callFromDart(CHANNEL, new MethodCall(method, arguments), dart);
         return dart;
     }
 
     public static Map<String, Object> args(Object... keysAndValues) {
+        if (keysAndValues == null) {
+            throw new IllegalArgumentException("args() needs key/value pairs, not a null array");
+        }
+        // Arguments alternate key and value. An odd count, a key that is null or not a String, and
+        // a key given twice are rejected with an IllegalArgumentException naming the position, so a
+        // typo in a test fails here instead of as a puzzling reply from the handler.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("args() got " + keysAndValues.length
+                    + " items; the key at position " + (keysAndValues.length - 1) + " has no value");
+        }
         Map<String, Object> map = new HashMap<>();
-        // Arguments alternate key and value. An odd count throws ArrayIndexOutOfBoundsException on
-        // the last key, and a key that is not a String throws ClassCastException.
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("args() key at position " + i + " is not a String: "
+                        + describe(key));
+            }
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("args() key \"" + key + "\" at position " + i
+                        + " was already given");
+            }
+            map.put((String) key, keysAndValues[i + 1]);
         }
         return map;
     }
 
     /** What native code sent to Dart on the channel, in order. */
     public static List<MethodCall> sentToDart(FlutterActivity activity) {
+        requireEngine(activity, "sentToDart");
         return activity.getFlutterEngine().getDartExecutor().getCallsToDart(CHANNEL);
     }
 
@@ -84,4 +108,19 @@
     public void notImplemented() {
         replies.add("notImplemented");
     }
+
+    /** Fails with a clear message when the activity is missing or has no engine yet. */
+    private static void requireEngine(FlutterActivity activity, String helper) {
+        if (activity == null) {
+            throw new IllegalArgumentException(helper + "() needs an activity, got null");
+        }
+        if (activity.getFlutterEngine() == null) {
+            throw new IllegalStateException(helper + "() needs an activity with a Flutter engine;"
+                    + " create the activity before talking to Dart");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
